The new-order toast cannot be dismissed by the user. Once it has slid in, it stays until the 5-second stay runs out. If a caller restarts the refetch countdown while the toast is on screen, it stays until something else hides it. Tapping the resting toast should send it out at once, with the same exit animation and dismissal callback as the timed path.

Today the only animated way out for the layer is the delayed post of this Runnable. `startCount` calls `myHandler.postDelayed(this,5000)`, `run` calls `startAnimToDismis`, and the exit animation's end hides the layer and calls `onAnimalEnd`, which tells the listener `onViewDismiss`. Nothing lets the user intervene. `stopTask` also removes that same Runnable. `startTask` calls `stopTask` whenever a timer or task exists, and one screen calls `startTask` directly. So a restart during the stay cancels the pending slide-out, and the layer stays VISIBLE with no scheduled exit. A tap on the toast gives the user a way out in both cases.

I register a click listener on the layer in the constructor, right after the views are looked up. The listener calls a small private method placed next to `run`. That method removes the pending delayed post of `this` and then calls the existing `startAnimToDismis`. The tap path therefore reuses the exact exit the timer path uses: the same animation, GONE at the end, `onAnimalEnd` dropping any leftover post, and one `onViewDismiss`. I considered calling `dismissView` instead. It hides the layer with no animation and nulls the views and the listener, which is teardown, not a user gesture. The instance would then be useless for the next `setView`.

The hard part is reacting only while the toast rests. No flag is needed, because the layer's own state already tells the phases apart. During the slide-in the layer is INVISIBLE with an animation attached. During the exit, `onAnimationStart` makes it VISIBLE but the animation stays attached until `onAnimationEnd` clears it. After the exit it is GONE. After `dismissView` the `layer` field is null. So the guard is: layer not null, visibility VISIBLE, and `getAnimation()` null. Any tap outside the resting phase is ignored. The exit therefore never restarts halfway, and `onViewDismiss` never fires twice. The null check also covers an old instance whose layer has been handed to a new one: the new constructor replaces the click listener anyway.

Examples. A tap two seconds into the stay does nothing today, and the toast leaves only at the 5000 ms mark. With the new code, the pending Runnable is removed, the exit starts immediately, and `onViewDismiss` arrives when it ends. A tap during the slide-in or the exit changes nothing, before or after. The refetch Timer is not touched, so message 1 and `getSpellAgain` still arrive on schedule. Callers will notice one thing: the layer becomes clickable, so touches on it no longer fall through to views behind it. Probably no caller sets its own click listener on this layer, but that still has to be checked, because the constructor would replace it.

A test should pin down four things. A click during the stay triggers exactly one exit and one `onViewDismiss`. A click during either animation is ignored. A click after `destoryView` does not throw. A later delayed post cannot start a second exit after a tap.

@@ -62,6 +62,14 @@
         name = (TextView) layer.findViewById(R.id.goodsdetails_neworder_toast_name);
         nameDes = (TextView) layer.findViewById(R.id.goodsdetails_neworder_toast_name_right);
         name.setMaxWidth(layerWid-150);
+        // A tap on the toast while it rests on screen sends it out right away instead of
+        // waiting for the rest of the 5-second stay.
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissByTap();
+            }
+        });
         // The Handler is created here because the no-argument Handler binds to the Looper of the
         // constructing thread, and both the Timer and the delayed dismissal post to it later.
         initMyHandler();
@@ -137,6 +145,20 @@
         startAnimToDismis();
     }
 
+    private void dismissByTap() {
+        // Only the resting phase reacts: the slide-in leaves the layer INVISIBLE with an
+        // animation attached, the exit keeps its animation until it ends, and afterwards the
+        // layer is GONE or already released by dismissView.
+        if (layer == null || layer.getVisibility() != View.VISIBLE || layer.getAnimation() != null) {
+            return;
+        }
+        if (myHandler != null) {
+            // Drop the delayed dismissal so it cannot start a second exit later.
+            myHandler.removeCallbacks(this);
+        }
+        startAnimToDismis();
+    }
+
     private void startCount() {
         if(myHandler==null){
             initMyHandler();
